ChildDrawingOrderHelper mistakes failures inside a view group for a missing platform method. Below API 29, an exception thrown by a group's own drawing order code is swallowed and the index comes back unchanged, so children are silently ordered wrongly. In suppressLayout, a NoSuchMethodError raised by code that the call runs switches layout suppression off for every view group in the process, and groups already suppressed may stay frozen. Such failures should reach the caller, with any checked exception wrapped in an unchecked one, and suppression should keep working. Releases that really lack the methods must behave as today.

Both halves of this helper have to answer the same question: is the platform method there or not? Both answer it too broadly. The drawing order path takes any failure of the reflective call as a reason to fall back, and the suppression path takes any NoSuchMethodError as proof that the platform lacks suppressLayout. In each case an error that belongs to the view group's own code gets read as a fact about the platform, and the caller never learns that something broke.

In the drawing order path, the call through getChildDrawingOrderMethod catches IllegalAccessException and InvocationTargetException together and ignores both. These mean very different things. The first says the method could not be entered at all, so the identity fallback is reasonable. The second says the method was entered and threw. Since invoke dispatches to the override in the actual view group, that is nearly always a bug in the app's or a library's ordering code.

Take a group with four children whose ordering override reads past the end of an array and throws IndexOutOfBoundsException for index 3. Today the exception is wrapped, caught and dropped, and the method returns 3. That is a plausible answer, so the caller goes on with a wrong order and no trace of the fault. With the change, the same IndexOutOfBoundsException comes out of getChildDrawingOrder. A group whose override returns 0 for index 3 still yields 0, because the successful path is left alone.

The suppression path has a wider effect because its conclusion is stored in the static suppressLayoutAvailable. Suppose group A is suppressed successfully, then group B is passed in and its own suppressLayout override calls a method that is absent from an outdated library. The NoSuchMethodError lands in the catch, the flag becomes false, and the later call that passes false for A does nothing. A never gets its layout back. With the change, B's error reaches whoever passed B, the flag remains true, and A is released normally.

The two entry points also disagree on newer releases. From Q on, suppressLayoutCompat calls Api29Impl directly and lets everything through, while suppressLayout catches NoSuchMethodError without regard to the version. On Q the platform method certainly exists, so clearing the flag there is always wrong. Once the catch distinguishes the two causes, both methods report the same failure in the same way, which is what a caller choosing between them would expect.

For suppression I keep the direct call and its catch, and ask a second question only when the error actually arrives: does ViewGroup declare suppressLayout with a boolean parameter? From Q on the answer is yes without looking. Below that, getDeclaredMethod on ViewGroup settles it. If the method is declared, the error came from somewhere deeper and is rethrown; if not, the flag goes to false as before. The normal path costs nothing extra, and on a release without the method the lookup runs once, since the flag then blocks later attempts.

I considered replacing the catch with a plain version check, but the present code deliberately decides at runtime, and a fixed number would have to encode which older releases carry the hidden method. Inspecting the top frame of the error's stack trace is another route, but it depends on how methods are inlined or renamed in a release build. A reflective lookup asks the platform directly. Where a release restricts hidden methods, I expect the lookup and the direct call to be refused alike, though that deserves a check on API 28.

For the drawing order the wrapper has to come off, because a caller should see the exception the override threw and not a reflection detail. A RuntimeException or an Error is passed on as the same object. An override written in Java cannot throw a checked exception here, but one in Kotlin can, and getChildDrawingOrder declares none. That rare case is wrapped in an IllegalStateException with the original as its cause, so the signature stays as it is and no information is lost.

This does change what some callers notice: code that used to receive the plain index from a failing override now gets an exception below API 29. I think that is right, since the direct platform call used on newer releases probably lets the same exception through already, so such a group would fail there anyway. Nothing changes for a method that was not found or that cannot be accessed; for index 3 those cases still give 3.

Several comments describe the old rule and would become false. The one on suppressLayoutAvailable says the first NoSuchMethodError clears it, the one in suppressLayoutCompat says the first such error turns every later call into a no-op, and the fallback comment covers any failed invocation. The Javadoc of suppressLayout should also say that the error is confirmed before it is believed. I bring these in line with the code, because the distinction between a missing method and a failing one is the whole point.

Tests should pin down both sides. Below API 29, a view group whose ordering override throws should make getChildDrawingOrder throw that same instance, and an Error should come through unwrapped too. For suppression, a view group whose override raises NoSuchMethodError should let it out of suppressLayout with suppressLayoutAvailable still true, and a second, healthy group should then still be suppressed and released. On a release without the platform method, the first call should return quietly and leave the flag false.

@@ -21,8 +21,9 @@
 public class ChildDrawingOrderHelper {
 
     /**
-     * Starts true and becomes false the first time the direct call throws NoSuchMethodError; from
-     * then on suppressLayout silently does nothing.
+     * Starts true and becomes false once the direct call has thrown NoSuchMethodError and
+     * ViewGroup turns out not to declare the method; from then on suppressLayout silently does
+     * nothing. A NoSuchMethodError raised by the view group's own code leaves it true.
      */
     public static boolean suppressLayoutAvailable = true;
 
@@ -54,18 +55,24 @@
                     // Passes the current child count first, then the index, and unboxes the
                     // Integer result.
                     return (Integer) getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), index);
-                } catch (IllegalAccessException | InvocationTargetException ignored) {
+                } catch (IllegalAccessException ignored) {
+                    // The method cannot be entered, which is treated like a missing one.
+                } catch (InvocationTargetException e) {
+                    // The method was entered and threw, so the fault lies in the view group's own
+                    // ordering code and must not be hidden behind the fallback below.
+                    throw unwrapOrderFailure(e);
                 }
             }
         }
-        // Identity fallback when the method is missing or the invocation fails: for index 3 the
+        // Identity fallback when the method is missing or cannot be accessed: for index 3 the
         // result is 3.
         return index;
     }
 
     /**
      * The lint check is silenced because availability is decided at runtime by catching
-     * NoSuchMethodError rather than by a version check.
+     * NoSuchMethodError and then confirming that ViewGroup lacks the method, rather than by a
+     * version check alone. A NoSuchMethodError raised by the view group's own code is rethrown.
      */
     @SuppressLint("NewApi")
     public static void suppressLayout(@NonNull ViewGroup viewGroup, boolean suppress) {
@@ -73,6 +80,11 @@
             try {
 				Api29Impl.suppressLayout(viewGroup, suppress);
             } catch (NoSuchMethodError e) {
+                // The error can also come from code that the call runs, such as an override in the
+                // view group. That says nothing about the platform, so it goes to the caller.
+                if (isSuppressLayoutDeclared()) {
+                    throw e;
+                }
                 suppressLayoutAvailable = false;
             }
         } 
@@ -82,8 +94,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Api29Impl.suppressLayout(viewGroup, suppress);
         } else {
-            // Below Q this goes through suppressLayout, so the first NoSuchMethodError turns every
-            // later call into a no-op.
+            // Below Q this goes through suppressLayout, so on a release without the platform method
+            // the first call turns every later one into a no-op, while an error from the view
+            // group's own code reaches the caller just as it does above.
             suppressLayout(viewGroup, suppress);
         }
     }
@@ -101,4 +114,36 @@
             viewGroup.suppressLayout(suppress);
         }
     }
+
+    /**
+     * Tells whether ViewGroup itself declares suppressLayout. Only asked after a
+     * NoSuchMethodError, to tell a missing platform method from an error raised further down.
+     */
+    private static boolean isSuppressLayoutDeclared() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ViewGroup.class.getDeclaredMethod("suppressLayout", boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the reflection wrapper off an exception thrown by a view group's drawing order code.
+     * An Error is thrown from here, a RuntimeException is returned as it is, and a checked
+     * exception, which Java code cannot throw there, is returned inside an IllegalStateException.
+     */
+    private static RuntimeException unwrapOrderFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("getChildDrawingOrder failed", cause);
+    }
 }
